The link event receiver spells out every action name, extra key, bind type and ack code as a bare literal where it is used. The handling of notification arrival and of notification click is two copies of the same block that differ only in the hook, the log label and the ack code. This makes the protocol hard to check and easy to break when one copy is edited.

The wire names and codes should be defined once, and the arrival and click paths should share one implementation. Hooks, logs, acks and their order must stay exactly as they are now.

Today onReceive is one long if/else chain over the intent action. Each branch compares the action against a full string literal, and each then reads its extras by literal key. The RECEIVE branch reads "type", "cid", "uid" and "tags", and compares the type against the bare numbers 0, 1 and 2. The three message branches each read "mid", "mdes" and "msg". The bind-state branch reads "devicebindstate". The ack calls at the end of the message branches pass the bare numbers 4 and 5. Nothing in the class says what those numbers mean, apart from the class comment and one inline comment in the click branch.

The bigger problem is the arrival and click branches. They are line-for-line copies. Each one fetches the extras, bails out with a level-1 log when they are null, reads the same three keys, calls its hook, logs at level 0 and acknowledges. The only differences are which hook runs, the label in the two log strings, and 4 against 5 for the ack. Anyone who changes one copy, for example to adjust the log text or the key names, has to remember the other. The notes that describe the behaviour are also split between the two copies: the missing emptiness check is documented in one, and the ack parse failure in the same one. The click copy carries only the ack-code note.

My plan has two parts. First, I move the action names, extra keys, RECEIVE type values and ack codes into private constants at the top of the class, next to TAG. Second, I replace the two notification branches with calls into one private method that takes a boolean saying whether this is a click. From that flag the method derives the log label, the hook to call and the ack code. I keep the constants private. The purpose is to have one place in this class that spells the protocol. Senders elsewhere in the library probably have their own definitions, and widening the API is not what I want here.

I also considered folding the pass-through branch into the same method, since it reads the same three keys. The code itself argues against that. Pass-through logs before deciding anything, and it calls the hook and acks only when both mid and msg are non-empty. Arrival and click call the hook first, then log, and have no emptiness check. A shared method would need extra flags for the order and for the check, which would hide those differences rather than document them. So pass-through stays inline and only switches to the constants, including ACK_RECEIVED for its code 4.

A second alternative is to pass the ack code and label as parameters instead of a boolean. That still leaves the hook choice to decide, and a caller could pair the click hook with ack 4 by mistake. With one boolean, the three differences cannot drift apart.

The bind-state action string has the transposed spelling "com.baiud.waimai.link.action.GETDEVICEBINDSTATE". Whatever broadcasts it probably uses that exact text, so the constant keeps it character for character. A comment on the constant says so, so that nobody tidies it up in this class alone. The same care applies to the other literals. Every constant holds exactly the string or number it replaces, so no intent that matches today stops matching.

In the RECEIVE branch I also read the tags extra once into a List<String> and use that both for the log text and for onTagsSet. Today it is fetched twice. Intent.getStringArrayListExtra returns the list stored in the extras, so both calls yield the same object, and the hook receives the same list as before. Since the inline comment describes the double read, it has to be reworded. The missing-tags case is unchanged. When the extra is absent, tags.toString() throws before the hook runs, just as the old chained toString() did. Changing that is out of scope here, and I leave it as it is.

The log strings need care because they end up in whatever LogUtil feeds. The old arrival line is "act: ACTION_NOTIFICATION_ARRIVE" + " mid: " + mid + ", msg: " + msg. The new one is "act: " + label + " mid: " + mid + ", msg: " + msg with label set to "ACTION_NOTIFICATION_ARRIVE". Both give the same text. The null-extras lines become "act: " + label + " extras is null", which again matches the old literal for both actions. The method name passed to LogUtil stays "onReceive" and the levels stay 1 and 0, so log consumers see no difference.

Here is a click intent with mid "m1", mdes "d1" and msg "hello". Today the click branch calls onNotificationClick(context, "m1", "hello"), logs "act: ACTION_NOTIFICATION_CLICK mid: m1, msg: hello", then calls LinkManager.ack(context, "d1", "hello", 5). After the change, onReceive calls the shared method with click true. That method calls onNotificationClick with the same arguments, logs the same line and acks with ACK_CLICKED, which is 5. An arrival intent with the same extras behaves the same way, except it calls onNotificationArrive, uses label "ACTION_NOTIFICATION_ARRIVE" and acks with ACK_RECEIVED, which is 4. Both old and new code do that.

For RECEIVE with type 2 and tags ["a", "b"], the old code sets msg to "[a, b]", calls onTagsSet with the list and logs "act: ACTION_RECEIVE extra_type: 2, msg: [a, b]". The new code compares against TYPE_TAGS_SET, which is 2, and produces the same msg, hook call and log. A RECEIVE intent without a type still reads -1 through getIntExtra(EXTRA_TYPE, -1), matches none of the three constants, and logs with an empty msg.

The explanatory comments move with the code they describe. The shared method keeps the notes about the missing emptiness check and the ack parse failure, so they now apply to both arrival and click, which was always true. The click-specific note about codes 5 and 4 stays in the dispatcher next to the click branch. The class header still describes the behaviour correctly, so it needs no change.

Subclasses are unaffected. They override the seven abstract hooks with unchanged signatures, and the hooks are called with the same arguments in the same situations. The new method and constants are private, so no subclass can collide with them or come to depend on them.

A test should send each action through onReceive on a recording subclass and pin four things: which hook ran and with what arguments, the ack code handed to LinkManager (4 for pass-through and arrival, 5 for click), the exact log strings including the null-extras variants, and the order of hook, log and ack for arrival and click. It should also cover the misspelled bind-state action, a RECEIVE with a missing type, and a pass-through with an empty msg, which must still produce no hook call and no ack.

@@ -22,81 +22,109 @@
 
     private static final String TAG = "LinkMessageReceiver";
 
+    private static final String ACTION_RECEIVE = "com.baidu.waimai.link.action.RECEIVE";
+    private static final String ACTION_PASSTHROUGH_MESSAGE = "com.baidu.waimai.link.action.PASSTHROUGH_MESSAGE";
+    private static final String ACTION_NOTIFICATION_ARRIVE = "com.baidu.waimai.link.action.NOTIFICATION_ARRIVE";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.waimai.link.action.NOTIFICATION_CLICK";
+    // Spelled "baiud" exactly as the action is broadcast; correcting it here alone would stop it matching.
+    private static final String ACTION_GET_DEVICE_BIND_STATE = "com.baiud.waimai.link.action.GETDEVICEBINDSTATE";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_MDES = "mdes";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_DEVICE_BIND_STATE = "devicebindstate";
+
+    // Values of EXTRA_TYPE on ACTION_RECEIVE.
+    private static final int TYPE_DEVICE_BIND = 0;
+    private static final int TYPE_USER_BIND = 1;
+    private static final int TYPE_TAGS_SET = 2;
+
+    // Codes passed to LinkManager.ack: pass-through and arrival share one, click has its own.
+    private static final int ACK_RECEIVED = 4;
+    private static final int ACK_CLICKED = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or empty action returns before any hook runs.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        if ("com.baidu.waimai.link.action.RECEIVE".equals(intent.getAction())) {
+        if (ACTION_RECEIVE.equals(intent.getAction())) {
             // A missing type reads as -1, which matches no branch: no hook runs, but the log still
             // records it with an empty msg.
-            int type = intent.getIntExtra("type", -1);
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
             String msg = "";
-            if (type == 0) {
-                msg = intent.getStringExtra("cid");
+            if (type == TYPE_DEVICE_BIND) {
+                msg = intent.getStringExtra(EXTRA_CID);
                 onDeviceBind(context, msg);
-            } else if (1 == type) {
-                msg = intent.getStringExtra("uid");
+            } else if (TYPE_USER_BIND == type) {
+                msg = intent.getStringExtra(EXTRA_UID);
                 onUserBind(context, msg);
-            } else if (2 == type) {
-                // The tags list is read twice, once as log text and once for the hook.
-                msg = intent.getStringArrayListExtra("tags").toString();
-                onTagsSet(context, intent.getStringArrayListExtra("tags"));
+            } else if (TYPE_TAGS_SET == type) {
+                // The tags list is read once and serves both as log text and as the hook argument.
+                List<String> tags = intent.getStringArrayListExtra(EXTRA_TAGS);
+                msg = tags.toString();
+                onTagsSet(context, tags);
             }
             LogUtil.info(TAG, "onReceive", 0, "act: ACTION_RECEIVE extra_type: " + type + ", msg: " + msg, "lcs");
-        } else if ("com.baidu.waimai.link.action.PASSTHROUGH_MESSAGE".equals(intent.getAction())) {
+        } else if (ACTION_PASSTHROUGH_MESSAGE.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String mid = extras.getString("mid");
-                String mdes = extras.getString("mdes");
-                String msg = extras.getString("msg");
+                String mid = extras.getString(EXTRA_MID);
+                String mdes = extras.getString(EXTRA_MDES);
+                String msg = extras.getString(EXTRA_MSG);
                 LogUtil.info(TAG, "onReceive", 0, "act: ACTION_PASSTHROUGH_MESSAGE" + " mid: " + mid + ", msg: " + msg, "lcs");
                 // A pass-through is handed on and acknowledged only when both mid and msg are
                 // non-empty; otherwise only the log line above is written.
                 if (!Util.isEmpty(mid) && !Util.isEmpty(msg)) {
                     onPassThroughMessage(context, mid, msg);
-                    LinkManager.ack(context, mdes, msg, 4);
+                    LinkManager.ack(context, mdes, msg, ACK_RECEIVED);
                 }
             } else {
                 LogUtil.info(TAG, "onReceive", 1, "act: ACTION_PASSTHROUGH_MESSAGE extras is null", "lcs");
             }
-        } else if ("com.baidu.waimai.link.action.NOTIFICATION_ARRIVE".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String mid = extras.getString("mid");
-                String mdes = extras.getString("mdes");
-                String msg = extras.getString("msg");
-                // No emptiness check here, unlike pass-through, so the hook may receive null mid
-                // or msg.
-                onNotificationArrive(context, mid, msg);
-                LogUtil.info(TAG, "onReceive", 0, "act: ACTION_NOTIFICATION_ARRIVE" + " mid: " + mid + ", msg: " + msg, "lcs");
-                // If mdes doesn't parse, ack logs the failure and sends nothing.
-                LinkManager.ack(context, mdes, msg, 4);
-            } else {
-                LogUtil.info(TAG, "onReceive", 1, "act: ACTION_NOTIFICATION_ARRIVE extras is null", "lcs");
-            }
-        } else if ("com.baidu.waimai.link.action.NOTIFICATION_CLICK".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String mid = extras.getString("mid");
-                String mdes = extras.getString("mdes");
-                String msg = extras.getString("msg");
-                // Click uses ack code 5, where arrival uses 4.
-                onNotificationClick(context, mid, msg);
-                LogUtil.info(TAG, "onReceive", 0, "act: ACTION_NOTIFICATION_CLICK" + " mid: " + mid + ", msg: " + msg, "lcs");
-                LinkManager.ack(context, mdes, msg, 5);
-            } else {
-                LogUtil.info(TAG, "onReceive", 1, "act: ACTION_NOTIFICATION_CLICK extras is null", "lcs");
-            }
-        } else if ("com.baiud.waimai.link.action.GETDEVICEBINDSTATE".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_ARRIVE.equals(intent.getAction())) {
+            handleNotification(context, intent, false);
+        } else if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
+            // Click uses ack code 5, where arrival uses 4.
+            handleNotification(context, intent, true);
+        } else if (ACTION_GET_DEVICE_BIND_STATE.equals(intent.getAction())) {
             if (intent.getExtras() != null) {
                 // getBoolean returns false when the key is missing, so a missing value reports
                 // "not bound".
-                boolean b = intent.getExtras().getBoolean("devicebindstate");
+                boolean b = intent.getExtras().getBoolean(EXTRA_DEVICE_BIND_STATE);
                 onDeviceBindState(context, b);
             }
         }
+    }
+
+    /**
+     * Shared handling for notification arrival and click. Both read mid, mdes and msg, call their
+     * hook, log, then acknowledge; only the hook, the log label and the ack code differ.
+     */
+    private void handleNotification(Context context, Intent intent, boolean click) {
+        String label = click ? "ACTION_NOTIFICATION_CLICK" : "ACTION_NOTIFICATION_ARRIVE";
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            LogUtil.info(TAG, "onReceive", 1, "act: " + label + " extras is null", "lcs");
+            return;
+        }
+        String mid = extras.getString(EXTRA_MID);
+        String mdes = extras.getString(EXTRA_MDES);
+        String msg = extras.getString(EXTRA_MSG);
+        // No emptiness check here, unlike pass-through, so the hook may receive null mid or msg.
+        if (click) {
+            onNotificationClick(context, mid, msg);
+        } else {
+            onNotificationArrive(context, mid, msg);
+        }
+        LogUtil.info(TAG, "onReceive", 0, "act: " + label + " mid: " + mid + ", msg: " + msg, "lcs");
+        // If mdes doesn't parse, ack logs the failure and sends nothing.
+        LinkManager.ack(context, mdes, msg, click ? ACK_CLICKED : ACK_RECEIVED);
     }
 
     /**
